The album tests only ever open the first photo album. The setup seeds a second album, Other, "to give the list a second album", but nothing checks what happens when that album is opened. A mix-up between albums, such as a file list or a date range that pulls in Art's files, would pass unnoticed.

I want the tests to be able to open any album in the photo list and confirm which one was opened. They should also check that the second album lists, sorts and date-filters only its own files.

Today every album-content test goes through openAlbum or openFirstAlbum. openAlbum seeds Art with c, a, e and b from 1_600_000_000, d at the start of this month and any lateToday names at 20:00 UTC today. It also seeds Other with x1 to x5 from 1_600_000_000, then calls openFirstAlbum. That method starts the activity, presses the photos button, lays the list out with rows() and clicks child 0. The position is fixed at 0, so Other is created only to make the album list non-trivial. Its contents are never looked at.

That leaves a real gap in what the suite can catch. Suppose the file list were filled from the wrong folder, or the date filter ran over every image rather than the chosen album's. The existing tests would still pass, because Art is both the opened album and the one whose files appear. The second album is the natural probe for this, and it is already seeded.

The feature I want is a way to open an album by its row. I turn openFirstAlbum into a delegate of a new openAlbumAt(int position). That method does the same start, photos click and layout, then clicks the child at the given position. It also returns the text of that row, for example "Other (5)". A test can then assert which album it opened, rather than trusting that row 1 happens to be Other. Callers of openFirstAlbum keep working unchanged, so aDateRangeWithoutFilesShowsNoneAndEachQueryIsClosed and openAlbum need no edits beyond the seeding split.

openAlbum both seeds and opens. The new tests need the same seed but a different row, so I split the seeding into addArtAndOther(String... lateToday). openAlbum becomes a two-line call of that method and openFirstAlbum. I considered duplicating the add calls in the new tests instead. But the date arithmetic with MaterialDatePicker.thisMonthInUtcMilliseconds and todayInUtcMilliseconds is exactly the kind of thing that should live in one place. Passing an empty lateToday adds nothing, because add loops over zero names.

The row order matters for picking position 1. In anAlbumShowsItsFilesSortedByTheChosenMenuItem, Art and Other both hold five files and the test clicks child 0, expecting Art's files. So under the default settings Art is row 0 and Other is row 1 when both have five files. With late.jpg added, Art has six. In aDateRangeShowsTheAlbumsFilesOfThoseDatesUntilReset, row 0 is still Art. So Other stays at row 1 in both seeds, and its row text is "Other (5)" in both, which the tests assert.

The first new test opens Other from the plain seed and waits for five names. Under the default date-descending order, x1 to x5 are one day apart starting at 1_600_000_000, so the list reads x5.jpg, x4.jpg, x3.jpg, x2.jpg, x1.jpg. Art's files share those 2020 dates, so a list that mixed the two folders would hold ten names and the wait on five would fail. Then it picks menu item 2, name ascending, through the same popup path the sort test uses. The result must be x1.jpg through x5.jpg. Item 3, name descending, would give the same order as date descending and prove nothing, so I use item 2.

The second new test seeds with "late.jpg", so Art has two files inside the picker's preset range of this month to today: d.jpg and late.jpg. Other has none. Opening Other and confirming the preset range must empty the list. If the range query ignored the album, the list would show late.jpg and d.jpg, and the wait for an empty list would not be met. That is the case worth pinning. Resetting must then bring back Other's five files in date-descending order, not Art's six, and the "All dates" label. Finally it checks every cursor in media.cursors is closed, as the empty-range test does, since an empty result is again produced here.

The preset-confirm step rests on behaviour already exercised. In aDateRangeWithoutFilesShowsNoneAndEachQueryIsClosed, an album whose files all date from 2020 is confirmed with the preset and ends up empty. So the preset is probably this month to today, even when the album has nothing recent. Other is in the same position, so I expect the same outcome.

An example makes the difference concrete. With the seed addArtAndOther(), openFirstAlbum today yields d, b, e, a, c. There is no call that yields anything else. After the change, openAlbumAt(0) still yields those five and returns "Art (5)", and openAlbumAt(1) returns "Other (5)" and yields x5 down to x1. With addArtAndOther("late.jpg") and the preset confirmed, Art gives late.jpg and d.jpg, while Other gives an empty list.

The class comment names openFirstAlbum among the helpers that press views and idle. That is no longer the whole truth once openAlbumAt does the pressing, so I reword it to name openAlbumAt and say what it is for. openAlbum's javadoc still holds, since it still opens Art. The seeding comments move with the add calls into addArtAndOther, and its own javadoc carries the note about lateToday. The comment in the click step changes from "child 0" to "the row at position", since the index is now a parameter.

No existing assertion is dropped or loosened. The three existing album-content tests run through the same start, click and layout steps as before, merely reached through openAlbumAt(0). openAlbumAt reads rows().get(position) before clicking. That both lays out the list, as the old bare rows() call did, and fails with an index error if the list is shorter than expected. That is a clearer failure than a null child.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against MediaStoreProvider rows, checking the album lists
  * and the file list of one album. Each test first seeds media rows with add. start then builds the
- * activity and idles the main looper. click, albums and openFirstAlbum press views and idle again,
- * so posted work finishes before anything is read. rows lays out the RecyclerView at a fixed size
- * so its children exist, then flattens each row's text; names keeps only the part before the first
+ * activity and idles the main looper. click, albums and openAlbumAt press views and idle again,
+ * so posted work finishes before anything is read. openAlbumAt opens the photo album at a given
+ * row, so tests can reach albums other than the first. rows lays out the RecyclerView at a fixed
+ * size so its children exist, then flattens each row's text; names keeps only the part before the first
  * space. Album settings live in the "app_prefs" SharedPreferences and are written before a button
  * press. The date tests use MaterialDatePicker's own today and this-month values, so the expected
  * rows follow the current date.
@@ -184,6 +185,15 @@
 
     /** Opens the album Art; each file named here is dated late today, the picker's last day. */
     private void openAlbum(String... lateToday) throws Exception {
+        addArtAndOther(lateToday);
+        openFirstAlbum();
+    }
+
+    /**
+     * Adds the files of the albums Art and Other without opening either. Each file named here goes
+     * into Art, dated late today, the picker's last day.
+     */
+    private void addArtAndOther(String... lateToday) throws Exception {
         // c, a, e and b are dated one day apart from 1_600_000_000, in that order. d is dated at
         // the start of this month. The Other album gives the list a second album.
         add("images", "Art", 1_600_000_000L, "c.jpg", "a.jpg", "e.jpg", "b.jpg");
@@ -192,16 +202,24 @@
         // still inside the picker's last day.
         add("images", "Art", MaterialDatePicker.todayInUtcMilliseconds() / 1000 + 20 * 3600, lateToday);
         add("images", "Other", 1_600_000_000L, "x1.jpg", "x2.jpg", "x3.jpg", "x4.jpg", "x5.jpg");
-        openFirstAlbum();
     }
 
     private void openFirstAlbum() {
+        openAlbumAt(0);
+    }
+
+    /**
+     * Opens the photo album at the given row of the album list and returns that row's text, such
+     * as "Other (5)", so a test can check which album it opened.
+     */
+    private String openAlbumAt(int position) {
         start();
         click(R.id.photos);
-        // Laying the list out first makes child 0 exist so it can be clicked.
-        rows();
-        ((RecyclerView) activity.findViewById(R.id.mediafile_list)).getChildAt(0).performClick();
-        idle();
+        // Laying the list out first makes the row at position exist so it can be clicked.
+        String album = rows().get(position);
+        ((RecyclerView) activity.findViewById(R.id.mediafile_list)).getChildAt(position).performClick();
+        idle();
+        return album;
     }
 
     /** Opens the date picker, preset from the start of this month until today. */
@@ -252,6 +270,24 @@
     }
 
     @Test
+    public void theSecondAlbumShowsAndSortsOnlyItsOwnFiles() throws Exception {
+        // Art and Other hold five files each, and Art is the first row, so the second is Other.
+        addArtAndOther();
+        assertEquals("Other (5)", openAlbumAt(1));
+        // Art's files share Other's 2020 dates, so a list mixing the two folders would hold ten.
+        Wait.until(() -> names().size() == 5);
+        // x1 to x5 are dated a day apart from 1_600_000_000, so date descending puts x5 first.
+        assertEquals(Arrays.asList("x5.jpg", "x4.jpg", "x3.jpg", "x2.jpg", "x1.jpg"), names());
+
+        // Menu item 2, name ascending, reorders Other's files alone.
+        click(R.id.order_media);
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 2, menu.getAdapter().getItemId(2));
+        idle();
+        assertEquals(Arrays.asList("x1.jpg", "x2.jpg", "x3.jpg", "x4.jpg", "x5.jpg"), names());
+    }
+
+    @Test
     public void aDateRangeShowsTheAlbumsFilesOfThoseDatesUntilReset() throws Exception {
         openAlbum("late.jpg");
         Wait.until(() -> names().size() == 6);
@@ -294,4 +330,23 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    @Test
+    public void aDateRangeInTheSecondAlbumLeavesOutTheFirstAlbumsFiles() throws Exception {
+        // Art has d.jpg and late.jpg inside the preset range of this month to today; Other has
+        // none, so confirming the preset in Other must empty its list.
+        addArtAndOther("late.jpg");
+        assertEquals("Other (5)", openAlbumAt(1));
+        Wait.until(() -> names().size() == 5);
+        datePicker().requireView().findViewById(R.id.confirm_button).performClick();
+        Wait.until(() -> names().isEmpty());
+
+        // Resetting brings back Other's five files, not Art's six, and the "All dates" label.
+        click(R.id.reset_dates);
+        assertEquals(Arrays.asList("x5.jpg", "x4.jpg", "x3.jpg", "x2.jpg", "x1.jpg"), names());
+        assertEquals("All dates", ((TextView) activity.findViewById(R.id.date_text)).getText().toString());
+        for (Cursor cursor : media.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
